The Astras calls in ProductTransferRemoteDataSource are split up: getAstrasStores opens the interface, while the suggestion calls sit at its end. Two of those repeat the same remark about returning a bare body. Please keep the Astras calls together as one recognisable part of the contract, with their return style explained once. Existing callers and the implementation must keep working without changes.

ProductTransferRemoteDataSource mixes two groups of calls. One moves products between stores, and the other consists of getAstrasStores, postGetAstrasSuggestion, saveAstrasSuggestionProducts and checkAstrasSuggestProduct. The second group has no place of its own: getAstrasStores is the first member, and the other three come after postProductTransfer. The KDoc suffers from this. The comment on postGetAstrasSuggestion says that it returns the parsed response like the calls below it, the comment on checkAstrasSuggestProduct says the same again as a "bare-body pattern", and saveAstrasSuggestionProducts has no comment at all. Neither remark mentions that getAstrasStores differs by returning a Response.

I want to give the four calls their own interface, TransferSuggestionRemoteDataSource, in the same file, and let ProductTransferRemoteDataSource extend it. The KDoc of the new interface can then state the return style once, including the getAstrasStores exception, and the two repeated remarks can go. Merely moving getAstrasStores down next to the others would fix the order, but it would leave no natural home for the shared remark. Splitting the group off completely, without inheritance, would be cleaner on paper. However, ProductTransferRepositoryImpl makes all four calls through its productTransferRemoteDataSource, so that route would force changes in the repository and the dependency injection module for no gain in behaviour.

Inheritance keeps every call site valid. Take getAstrasStores("ank", "06", 1, 20, 2) on a ProductTransferRemoteDataSource. Today it resolves to a member declared directly in that interface and gives a Response<GetAstrasStoresResponse>. Afterwards it resolves to the inherited member, with the same five non-null parameters in the same order and the same return type. Likewise, checkAstrasSuggestProduct(request) gives a CheckAstrasSuggestProductResponse both before and after. None of the four functions has default arguments, so no default can be lost or altered by the move.

ProductTransferRemoteDataSourceImpl implements ProductTransferRemoteDataSource, and its override functions remain valid because an override may target a member inherited from a supertype. The provider that returns ProductTransferRemoteDataSource needs no change either, since that type keeps its name and still exposes every function. One more comment needs care: the KDoc on postProductTransfer compares it with "the other post calls below". The only post call after it is postGetAstrasSuggestion, which moves to the other interface and does not return a Flow anyway. I will drop that comparison and keep the statement that the function returns Flow directly. The detailed remark about the five arguments of getAstrasStores is specific to that function, so it moves along with it.

There is no runtime logic here, so the compiler is the main check: the implementation and the repository must build untouched. If a test is wanted, it can hold one fake ProductTransferRemoteDataSource, assign it to a TransferSuggestionRemoteDataSource variable, and confirm that getAstrasStores returns the same Response through both types. The one thing still to check is that no other type named TransferSuggestionRemoteDataSource exists in this package, which is probably the case.

@@ -31,19 +31,7 @@
 import com.a101.sys.data.model.storetransfer.SaveAstrasSuggestionProductsRequest
 import com.a101.sys.data.model.storetransfer.SaveAstrasSuggestionProductsResponse
 
-interface ProductTransferRemoteDataSource {
-
-    /**
-     * All five arguments are non-null and have no defaults, including the Int type, so every call
-     * sends a search text, region, page window and type together.
-     */
-    suspend fun getAstrasStores(
-        searchText: String,
-        regionCode: String,
-        page: Int,
-        limit:Int,
-        type:Int
-    ):Response<GetAstrasStoresResponse>
+interface ProductTransferRemoteDataSource : TransferSuggestionRemoteDataSource {
 
     /* Get Product Transfers */
     suspend fun getAwaitingApprovalProductTransfer(
@@ -90,16 +78,31 @@
     ): PostCheckProductTransferResponse
 
     /**
-     * Returns Flow directly rather than a Response-wrapped body, like the other post calls below.
+     * Returns Flow directly rather than a Response-wrapped body.
      */
     suspend fun postProductTransfer(
         request: PostProductRequest
     ): Flow<DataState<PostProductResponse>>
+}
+
+/**
+ * The store lookup and suggestion calls of the transfer contract. Only getAstrasStores returns a
+ * Response; the others return the decoded body, so their callers get no HTTP status to inspect.
+ */
+interface TransferSuggestionRemoteDataSource {
 
     /**
-     * Like the other ASTRAS calls below, it is a suspend call that takes one request object and
-     * returns the parsed response type itself.
+     * All five arguments are non-null and have no defaults, including the Int type, so every call
+     * sends a search text, region, page window and type together.
      */
+    suspend fun getAstrasStores(
+        searchText: String,
+        regionCode: String,
+        page: Int,
+        limit:Int,
+        type:Int
+    ):Response<GetAstrasStoresResponse>
+
     suspend fun postGetAstrasSuggestion(
         request: PostGetAstrasSuggestionRequest
     ): PostGetAstrasSuggestionResponse
@@ -107,8 +110,6 @@
     suspend fun saveAstrasSuggestionProducts(
         request: SaveAstrasSuggestionProductsRequest
     ): SaveAstrasSuggestionProductsResponse
-    /**
-     * Follows the same bare-body pattern, so its callers also get no HTTP status to inspect.
-     */
+
     suspend fun checkAstrasSuggestProduct(request: CheckAstrasSuggestProductRequest):CheckAstrasSuggestProductResponse
 }
